The deck menu has two list-handling faults. It announces the removal of old cards using the list size read after the list was cleared, so the count is always zero. It also fills the list after the adapter is already attached.

A tap that arrives with no valid position (for example while the view is being rebuilt) makes onClick throw instead of being ignored. The menu should build cleanly and ignore taps that point at no card.

Today onCreateView creates the ItemAdapter over cardList, attaches it to the RecyclerView, and only then clears and refills the list. The clear is followed by notifyItemRangeRemoved(0, cardList.size()), but at that point the size has just become 0. The call therefore reports a removal of zero items, however many cards were left over from a previous view. Suppose the fragment's view is recreated while cardList still holds the two earlier cards. The new adapter is attached over two items, the list drops to zero, the adapter is told nothing changed, and two cards are added. Correctness then rests entirely on the later notifyDataSetChanged. The notifications describe something other than what happened to the list.

One option is to read the size before clearing and pass that count. That would still send a remove and a full refresh to an adapter that has not laid anything out yet. The simpler fix is to order things so the adapter never sees the stale list. I will clear cardList and add both cards first, then create the ItemAdapter, set the click listener, and attach it. The adapter starts from the final contents, so neither notifyItemRangeRemoved nor notifyDataSetChanged is needed. getWidthAndHeight still runs before the cards are built, so its comment stays true. The comment about clearing the surviving list gets reworded to say why the refill happens before the adapter exists.

The second fault is in onClick. The comment above the switch says any position other than 0, 1 or 2 starts nothing. However, cardList.get(position) runs before the switch and throws IndexOutOfBoundsException for a negative position or one at or past the list size. RecyclerView hands out RecyclerView.NO_POSITION (-1) when a holder is detached or the data is mid-change, so a listener that forwards the adapter position can plausibly pass it. With position -1 today, the method throws before the switch. With the bounds check, it returns without starting an activity, which matches what the comment already promises.

The check is position < 0 || position >= cardList.size(). With the two cards built here, positions 0 and 1 still launch BarajaTradicional with FRASE N/N and S/N, exactly as now. Position 2 has no card, so a tap there now returns early instead of throwing. This is the same outcome the switch would give a position it does not handle, and the case 2 branch stays in place untouched. The itemCard local is kept, since the get is now safe.

A test should confirm three things. First, recreating the view leaves exactly two items in the adapter. Second, onClick with -1 or with cardList.size() starts no activity and does not throw. Third, positions 0 and 1 still put the same FRASE and AUTOMATICO extras on the intent.

@@ -58,7 +58,15 @@
         // Must run before the cards are built, because each ItemCard takes the computed sizes.
         getWidthAndHeight();
 
+        // The list field survives when the view is recreated, so it is emptied and refilled before
+        // the adapter is created; the adapter then starts from the final cards and needs no change
+        // notifications.
+        cardList.clear();
+        cardList.add(new ItemCard(getResources().getString(R.string.BarajaOpc01A), getResources().getString(R.string.BarajaOpc01B), getResources().getString(R.string.BarajaOpc01C), R.drawable.baraja01, R.color.marco_rojo, R.color.carta_rojo1, sizeTitText, sizeText, sizeImage));
+        cardList.add(new ItemCard(getResources().getString(R.string.BarajaOpc02A), getResources().getString(R.string.BarajaOpc02B), getResources().getString(R.string.BarajaOpc02C), R.drawable.baraja02, R.color.marco_rosa, R.color.carta_rosa1, sizeTitText, sizeText, sizeImage));
+
         mAdapter = new ItemAdapter(getContext(), cardList);
+        mAdapter.setClickListener(this);
 
         recyclerView = binding.recyclerViewBaraja;
         recyclerView.setHasFixedSize(true);
@@ -66,18 +74,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-
-        // The list field survives when the view is recreated, so it is emptied first to keep cards
-        // from being added twice.
-        cardList.clear();
-        mAdapter.notifyItemRangeRemoved(0,cardList.size());
-
-        cardList.add(new ItemCard(getResources().getString(R.string.BarajaOpc01A), getResources().getString(R.string.BarajaOpc01B), getResources().getString(R.string.BarajaOpc01C), R.drawable.baraja01, R.color.marco_rojo, R.color.carta_rojo1, sizeTitText, sizeText, sizeImage));
-        cardList.add(new ItemCard(getResources().getString(R.string.BarajaOpc02A), getResources().getString(R.string.BarajaOpc02B), getResources().getString(R.string.BarajaOpc02C), R.drawable.baraja02, R.color.marco_rosa, R.color.carta_rosa1, sizeTitText, sizeText, sizeImage));
-
         recyclerView.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setClickListener(this);
 
         barajaViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
@@ -95,6 +92,11 @@
     }
 
     public void onClick(View view, int position) {
+        // A tap can arrive with RecyclerView.NO_POSITION or a position the list does not hold
+        // while the view is rebuilt; such taps start nothing.
+        if (position < 0 || position >= cardList.size()) {
+            return;
+        }
         ItemCard itemCard = cardList.get(position);
         Intent itemIntent;
 
